The jade block's tooltip says "Hardness: 7", but that text is typed separately from the hardness the block actually gets in its constructor. Only a comment says the two must be kept in step by hand. If anyone tunes the hardness, the tooltip keeps showing the old number and misleads players about how long the block takes to mine. The tooltip should always show the hardness the block really uses, with no second copy to maintain. For the current value the text must stay exactly "Hardness: 7".

The block's stats live in the constructor of `BlockCustom`. It sets a pickaxe harvest level of 2 and then calls `func_149711_c(7F)`, which is where the hardness comes from. Further down, the tooltip override calls super first and then appends `list.add("Hardness: 7")`. The comment right above that call admits the literal is "kept in step by hand with the 7F above". Nothing in the code enforces that link. The number exists twice, once as a float argument and once inside a string.

That is the defect. It does no harm today, because both copies say 7, but it is a trap. Block stats are exactly what a maintainer tweaks when balancing gem blocks, and the header comment says this block mirrors another gem block's values, so a change there is likely to be copied here. Whoever copies it will edit the `func_149711_c` argument and can easily miss a string several lines further down. Players would then see a tooltip that contradicts how the block actually breaks. A comment asking people to remember is not a fix.

The cure is to give the hardness a single home. I'll add a `private static final float HARDNESS = 7F` inside `BlockCustom`. The constructor will pass it to `func_149711_c`, and the tooltip will build its text from it. It is static because both a constructor call and an instance method need it, and it never varies per instance. It is private because nothing outside the block has any business reading it, so no other file can start to depend on it.

I considered reading the hardness back from the block at tooltip time instead of keeping a constant. The tooltip method gets a `World` that may be null when it is called for an item stack in an inventory, and the block's own hardness getter wants a state, a world and a position. Inventing those for a tooltip would be clumsy. Reaching into the superclass's stored field would also rely on an inherited member this file never uses. The constant is simpler, and it gives the same guarantee for the value this class sets itself.

The catch is formatting. A naive `"Hardness: " + HARDNESS` turns 7F into "Hardness: 7.0". That changes the text players see today, which the task rules out. So I'll add a small private static helper, `formatHardness`. If the float equals its own `int` cast, it prints the integer with `Integer.toString`. Otherwise it falls back to `Float.toString`. For 7F the cast gives 7, the comparison holds, and the result is "7", so the tooltip stays "Hardness: 7" character for character. If someone later sets 6.5F, the cast gives 6, the comparison fails, and the text becomes "Hardness: 6.5". The current code would keep saying "Hardness: 7" in that case. Block hardness values are small and non-negative here, so the `int` cast cannot overflow in any realistic tuning.

Only hardness is touched. The resistance passed to `func_149752_b` and the harvest level are not shown in any tooltip, so they have no second copy that could drift. Pulling them into constants as well would be tidying unrelated to this bug. The super call still runs first, so base tooltip lines stay on top, and the appended line still goes last, exactly as now. The registry name, the unlocalized name, the creative tab and the constant drop count of 1 are all unaffected.

Some comments become false and need updating. The one above the tooltip line talks about a literal kept in step by hand. It will instead say the line is built from the same value handed to `func_149711_c`. The file header says the constructor uses "the same two numeric literals" and that the block "adds one literal tooltip line". The tooltip line is no longer a literal, and the hardness is no longer an inline literal. I'll reword the header to speak of the same numeric values and a tooltip line built from the hardness the block sets. The rest of that paragraph stays accurate.

Callers see no difference. The public names `block`, `BlockCustom` and its constructor, `initElements` and `registerModels` keep their signatures, and the constant and the helper are private. The text in the tooltip list for the shipped value is identical. Saved worlds and registry names are untouched, since nothing about identity or the stored format moves.

A test would do two things. It would build a `BlockCustom`, call the tooltip method with an empty list and a null world, and assert that the last entry equals "Hardness: 7". It would also call the helper directly with a fractional value such as 6.5F to confirm it yields "6.5" rather than a truncated "6". A check that the block's stored hardness matches the number in the tooltip would pin down the real invariant: the two can no longer disagree.

@@ -2,8 +2,8 @@
  * Registers the "eotw:jewelblock_jade" block, its ItemBlock and a client inventory model, using
  * the same flow as the other gem blocks. Forge injects the registered block into the static
  * holder, which the item supplier and registerModels then read. Its constructor values match
- * amethyst's: pickaxe level 2 and the same two numeric literals. It also adds one literal tooltip
- * line and returns a constant from its Random-taking method.
+ * amethyst's: pickaxe level 2 and the same two numeric values. It also adds one tooltip line built
+ * from the hardness it sets and returns a constant from its Random-taking method.
  */
 package net.prirerio.eotw.block;
 
@@ -55,13 +55,18 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Hardness handed to func_149711_c; the tooltip reads this same value.
+         */
+        private static final float HARDNESS = 7F;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("jewelblock_jade");
             this.func_149672_a(SoundType.field_185851_d);
             // Harvesting needs a pickaxe of harvest level 2 or higher.
             this.setHarvestLevel("pickaxe", 2);
-            this.func_149711_c(7F);
+            this.func_149711_c(HARDNESS);
             this.func_149752_b(17F);
             this.func_149715_a(0.0F);
             this.func_149713_g(255);
@@ -72,8 +77,18 @@
         public void func_190948_a(final ItemStack itemstack, final World world, final List<String> list,final ITooltipFlag flag) {
             // super runs first so base tooltip lines stay on top.
             super.func_190948_a(itemstack, world, list, flag);
-            // This is a literal kept in step by hand with the 7F above.
-            list.add("Hardness: 7");
+            // Built from HARDNESS, the same value given to func_149711_c, so the two cannot drift.
+            list.add("Hardness: " + formatHardness(HARDNESS));
+        }
+
+        /**
+         * Whole values print without a fractional part, so 7F reads as "7" rather than "7.0".
+         */
+        private static String formatHardness(final float value) {
+            if (value == (int) value) {
+                return Integer.toString((int) value);
+            }
+            return Float.toString(value);
         }
 
         /**
